Tapping a solved test in the collect list always queues a fresh download, even when that PDF is already sitting in the app's Downloads folder. An impatient second tap, made while the URL lookup is still running, queues the same file again. Teachers end up with duplicate downloads and no clear sign that they already have the file.

A tap should leave an existing local copy alone and say so. Repeat taps while a file is still being prepared should be ignored. There should still be a simple way to fetch a newer copy and replace the old one, and a long press is the natural gesture for that.

Right now every tap on a row runs the same chain. It gets a fresh root reference and builds the path from StudentClass, "SolvedTests", TestSubject and "solvedTest-" + StudentID + "-" + TestName + ".pdf". Then it calls getDownloadUrl, and in the success listener it hands the URL to downloadFile, which enqueues a DownloadManager request into the app's external files Downloads directory. Nothing checks whether that file is already there. Nothing remembers that a lookup for the same row is already underway. So two taps give two getDownloadUrl calls and two enqueued requests that target the same file name. What DownloadManager does with a name clash is not something I want the adapter to depend on, and either way the user gets a second transfer they did not need.

The cause is that the adapter has no notion of local state. The file name written by downloadFile is fully determined by the row: fileName is "solvedTest-" + StudentID + "-" + TestName, fileExtension is ".pdf", and the directory is Environment.DIRECTORY_DOWNLOADS inside the app's external files area. That means the adapter can compute the exact local path and ask the file system before asking storage anything. That check is cheap and synchronous, so it can run before the asynchronous lookup.

The plan is to move the body of onClick into a private method, requestDownload, that takes the row's data and a replaceExisting flag. The tap listener calls it with false. A new long-click listener calls it with true and returns true so the tap does not also fire. Sharing one method keeps the path building, the toasts and the listener wiring in a single place. Without it I would have two near-copies of a thirty-line block. The existing comments about the example path and the asynchronous lookup move with the code unchanged, because they are still true of it.

To find the local copy I add a small helper, getLocalFile. It takes the same context, destination directory, file name and extension that downloadFile takes, and returns new File(context.getExternalFilesDir(destinationDirectory), fileName + fileExtension). getExternalFilesDir can return null when external storage is unavailable. In that case the helper returns null, and requestDownload treats the file as absent. That falls back to exactly today's behaviour instead of blocking the download. Passing the same arguments that downloadFile gets keeps the two in step, but if someone changes the directory at one call site, the other call sites have to change with it.

For repeat taps I keep a HashSet of file names whose URL lookup is outstanding, called mLookupsInFlight. requestDownload checks it first and shows "Download is already being prepared" if the name is present. Otherwise it adds the name just before getDownloadUrl and removes it at the top of both the success and the failure listener. Task listeners registered this way are delivered on the main thread, so the set is only touched from one thread and a plain HashSet is enough. The key is the file name rather than the full storage path because the local file is what can collide. Two rows that differ only in class or subject already write to the same local name today, and keying on that name keeps the guard consistent with the file check.

I considered tracking queued downloads too, by keeping the enqueue id and querying DownloadManager for its status. That needs a cursor query, a map from names to ids, and cleanup when downloads finish or are cancelled. That is a lot of machinery for a list adapter. The file on disk is what the user actually cares about, and it survives the adapter being recreated. The in-flight set only covers the short window the file check cannot see, between the tap and the enqueue.

For the forced path, the question is when to delete the old copy. If I deleted it before the lookup, a row whose PDF has vanished from storage would cost the user their only copy and end in "File is not uploaded yet". So the deletion happens inside onSuccess, once a URL is known. If delete() returns false, I show "Could not replace the downloaded file" and return without enqueuing. The failure listener never touches the local file.

Take a row with StudentClass "1st Year", TestSubject "Math", StudentID "42" and TestName "Quiz". Today, tapping it twice in quick succession runs two lookups of 1st Year/SolvedTests/Math/solvedTest-42-Quiz.pdf and enqueues two requests for solvedTest-42-Quiz.pdf, each followed by "File Downloaded". With the change, the first tap finds no local file, adds "solvedTest-42-Quiz" to the set and starts the lookup. The second tap hits the set and only shows the "already being prepared" toast. Once the download has landed, a later tap finds the file and shows "File already downloaded. Long press to download it again" without contacting storage.

A long press on the same row, with the file present, skips the existence check and starts the lookup. On success it deletes the old solvedTest-42-Quiz.pdf and enqueues a new request under the same name, then shows "File Downloaded" as before. If the storage object is gone, the failure toast appears and the old copy stays where it was.

There is a window where DownloadManager has created the destination file but is still writing it. A tap during that time reports the file as already downloaded. I accept that, since the transfer is really in progress and finishes on its own. A long press during that window would delete a partly written file before queuing a new one, which the user explicitly asked for. The in-flight set is per adapter instance. CollectTest clears and refills the same list object between queries, so it probably keeps one adapter, and the set persists across queries. That is harmless, because each entry is removed as soon as its lookup resolves.

Other things stay as they are. The null check on storageReference and its "Test has not been uploaded yet!" toast are untouched. downloadFile keeps its signature and behaviour, and its javadoc stays accurate. The comment about mContext being replaced with the row's context still holds, because requestDownload reads mContext for the toasts, the file check and the download. The class header comment gains a sentence describing the tap and long-press behaviour, so it no longer implies every tap downloads. The only new imports are java.io.File and java.util.HashSet, both from the standard library.

A test should pin down several things. Two taps before the lookup resolves produce a single getDownloadUrl call. A tap with the local file present enqueues nothing and calls no storage method. A long press with the file present deletes it only after success and then enqueues once. A failed lookup leaves the existing file in place and clears the in-flight entry so a later tap can try again. A null external files directory behaves like an absent file.

From a caller's point of view, the constructor and the fields CollectTest relies on are unchanged. The visible differences are the new toasts, the skipped duplicate downloads, and the long-press gesture on each row.

@@ -3,7 +3,8 @@
  * that row's fields and resolves it to a download URL. The file at that URL is then queued with
  * DownloadManager into the app's external files Downloads folder. Because the URL lookup runs
  * asynchronously, the download only starts inside the success listener, and a missing file ends in
- * the failure toast.
+ * the failure toast. A tap leaves a file that is already in that folder alone; a long press fetches
+ * it again and replaces the local copy. Taps on a file whose URL lookup is still running are ignored.
  */
 package com.alvavan.igctestapp;
 
@@ -24,7 +25,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectTestFirebaseAdapter extends RecyclerView.Adapter<CollectTestFirebaseAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
     ArrayList<SolvedTestDataBase> mlistData;
     Context mContext;
     private StorageReference mStorage;
+    /**
+     * File names (without extension) whose download URL lookup has started but not resolved yet.
+     */
+    private final HashSet<String> mLookupsInFlight = new HashSet<>();
 
 
 
@@ -69,35 +76,78 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStorage = FirebaseStorage.getInstance().getReference();
-                // For example, StudentClass "1st Year", TestSubject "Math", StudentID "42" and
-                // TestName "Quiz" give the path 1st Year/SolvedTests/Math/solvedTest-42-Quiz.pdf.
-                StorageReference storageReference=mStorage.child(data.StudentClass).child("SolvedTests").child(data.TestSubject).child("solvedTest-"+data.StudentID+"-"+data.TestName + ".pdf");
-                if (storageReference != null) {
-                    // The URL lookup is asynchronous. If no file exists at the path, the lookup
-                    // fails and the failure listener runs instead.
-                    storageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            String url = uri.toString();
-                            // The saved file keeps the storage name, with the extension passed
-                            // separately and appended inside downloadFile.
-                            downloadFile(mContext, "solvedTest-"+data.StudentID+"-"+data.TestName, ".pdf", Environment.DIRECTORY_DOWNLOADS, url);
-                            // This toast appears as soon as the request is queued. DownloadManager
-                            // finishes the transfer later and posts its own notification.
-                            Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(mContext, "File is not uploaded yet", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else {
-                    Toast.makeText(mContext, "Test has not been uploaded yet!", Toast.LENGTH_SHORT).show();
-                }
+                // A tap keeps a copy that is already on the device.
+                requestDownload(data, false);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press downloads the file again and replaces the local copy.
+                requestDownload(data, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resolves the row's storage path and queues the download. An existing local copy is kept
+     * unless replaceExisting is true, and a tap while the lookup for the same file runs is ignored.
+     */
+    private void requestDownload(final SolvedTestDataBase data, final boolean replaceExisting) {
+        final String fileName = "solvedTest-"+data.StudentID+"-"+data.TestName;
+
+        if (mLookupsInFlight.contains(fileName)) {
+            Toast.makeText(mContext, "Download is already being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File localFile = getLocalFile(mContext, Environment.DIRECTORY_DOWNLOADS, fileName, ".pdf");
+        if (!replaceExisting && localFile != null && localFile.exists()) {
+            Toast.makeText(mContext, "File already downloaded. Long press to download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mStorage = FirebaseStorage.getInstance().getReference();
+        // For example, StudentClass "1st Year", TestSubject "Math", StudentID "42" and
+        // TestName "Quiz" give the path 1st Year/SolvedTests/Math/solvedTest-42-Quiz.pdf.
+        StorageReference storageReference=mStorage.child(data.StudentClass).child("SolvedTests").child(data.TestSubject).child(fileName + ".pdf");
+        if (storageReference != null) {
+            mLookupsInFlight.add(fileName);
+            // The URL lookup is asynchronous. If no file exists at the path, the lookup
+            // fails and the failure listener runs instead.
+            storageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    mLookupsInFlight.remove(fileName);
+                    // The old copy is only removed once a URL is known, so a failed lookup
+                    // leaves it in place.
+                    if (replaceExisting) {
+                        File oldFile = getLocalFile(mContext, Environment.DIRECTORY_DOWNLOADS, fileName, ".pdf");
+                        if (oldFile != null && oldFile.exists() && !oldFile.delete()) {
+                            Toast.makeText(mContext, "Could not replace the downloaded file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    String url = uri.toString();
+                    // The saved file keeps the storage name, with the extension passed
+                    // separately and appended inside downloadFile.
+                    downloadFile(mContext, fileName, ".pdf", Environment.DIRECTORY_DOWNLOADS, url);
+                    // This toast appears as soon as the request is queued. DownloadManager
+                    // finishes the transfer later and posts its own notification.
+                    Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    mLookupsInFlight.remove(fileName);
+                    Toast.makeText(mContext, "File is not uploaded yet", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else {
+            Toast.makeText(mContext, "Test has not been uploaded yet!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,4 +191,16 @@
 
         return downloadManager.enqueue(request);
     }
+
+    /**
+     * The file downloadFile writes for the same arguments, or null when the app's external files
+     * directory is not available.
+     */
+    private File getLocalFile(Context context, String destinationDirectory, String fileName, String fileExtension) {
+        File directory = context.getExternalFilesDir(destinationDirectory);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, fileName + fileExtension);
+    }
 }
